The head-image row in the video history dialog does not redraw on its own. Replacing the list with setData or moving the highlight with setSelectedHead changes nothing on screen until the caller forces a full refresh. That full refresh also reloads every head image just to move one highlighted background, which can flicker. A selection that points past the end of a shorter new list leaves no entry highlighted. Both calls should redraw what they affect, and a selection change should repaint only the two affected backgrounds. Callers should also be able to ask which chat is selected.

Today the adapter holds its own list of ChatBoxListBean entries and an int selectedPosition that starts at 0. setData clears the list and copies the caller's entries into it, and setSelectedHead only assigns the field. Neither notifies the RecyclerView, and the class comment says so plainly: bound rows change only when they are rebound. So every caller must remember to refresh afterwards. The dialog that uses this adapter calls both setSelectedHead(pos) and setData(list), so it probably does that refresh by hand.

The second cost is in how a refresh works. onBindViewHolder does everything in one pass. It fetches the bean, loads the round head image through GlideImageLoader, sets the click listener, and then picks the background from whether selectedPosition equals the row's position. Moving the highlight from one entry to another with a blanket notifyDataSetChanged therefore reloads every head image in the row. Only two backgrounds actually need to change.

I want the adapter to own its redraws. setData will end with notifyDataSetChanged, because it replaces the whole list and nothing finer is known about what changed. setSelectedHead will remember the previous value, store the new one, and return early when both are equal. Otherwise it will call notifyItemChanged for the previous and the new position, each with a selection-only payload, so only those two rows are touched.

To make those two rebinds cheap, I will override the three-argument onBindViewHolder that takes a payload list. When the payloads are empty, it defers to the superclass, which calls the existing full bind. When they are not empty, the only payload this adapter ever sends is the selection marker, so it repaints the background and nothing else. The head image stays as Glide left it, and the click listener stays as it was bound. A side benefit is that the default item animator reuses the same holder for a payload change instead of cross-fading a new one.

The background choice moves into one private method, bindSelectionBackground, so that the full bind and the partial bind cannot drift apart. It keeps the existing rule. The selected position gets video_history_head_item_bg and every other row gets buy_diamond_item_selected_bg, so a recycled row is always reset. The full bind only reaches the background when the bean is not null, and I keep that in the partial path by returning early for a null bean. A null entry therefore behaves the same either way.

I considered a simpler route: have setSelectedHead call notifyDataSetChanged. It is one line, but it brings back exactly the full reload I want to avoid. It also makes the whole row go through layout again for what is a two-cell change. The payload path costs a bit more code, but it is the natural RecyclerView mechanism for this and keeps the images steady.

Next is the click listener. It captures the position the row was bound with, and I thought about switching to holder.getAdapterPosition(). In this adapter, though, positions only shift through setData, which now does a full notifyDataSetChanged, so every visible row is fully rebound and gets a fresh listener. A payload rebind never changes which bean sits at a position. The captured position therefore stays correct, and I leave the listener alone. Changing it would also bring a NO_POSITION case during pending layout that the caller does not expect today.

setData needs one more piece. If the selection was 4 and the new list has two entries, nothing would be highlighted and anything reading the selection would point past the end. After copying, if selectedPosition is at or beyond the new size, it falls back to 0, which matches the field's starting value. I deliberately do not touch negative values. The field is public, and a caller may be using -1 to mean no selection, so I do not want to force a highlight onto such a caller. An empty list with selection 0 stays at 0, which is harmless because no row exists to draw.

I also add getSelectedItem, which returns the bean at selectedPosition or null when the position is outside the list. The dialog currently has to keep its own copy of the list to know which chat is highlighted. A small private isInRange check backs both this method and the notify calls in setSelectedHead. Without it, notifying a position outside 0..size-1 could confuse the adapter's bookkeeping, for example after a caller sets a stale index before new data arrives.

The caller keeps working unchanged. setSelectedHead(pos) and setData(list) keep their signatures and their effect on the stored state, except for the clamp above. If the dialog still calls notifyDataSetChanged afterwards, the extra call is redundant but harmless. One ordering case matters. If the dialog sets a position before calling setData, and the new list is shorter than that position, the selection now lands on 0 where before it stayed out of range. That is the intended fix. Direct writes to the public selectedPosition field still redraw nothing, and I will say so in the field's comment.

Two examples make the difference concrete. Take three entries with selection 0, and call setSelectedHead(2). Today the field becomes 2, the screen still highlights entry 0, and nothing changes until some refresh. Afterwards, rows 0 and 2 get a selection payload: row 0 switches to buy_diamond_item_selected_bg and row 2 to video_history_head_item_bg, with no image reload. For the second example, start with selection 4 and call setData with a two-entry list. Today the list becomes two entries, the selection stays 4, no row is highlighted, and nothing redraws. Afterwards the selection becomes 0 and the whole row redraws with the first entry highlighted.

The file-level comment has to change, because it states that neither setData nor setSelectedHead refreshes the view. That is no longer true. I will rewrite it to say that setData redraws the whole row, and that setSelectedHead redraws only the old and new entries without reloading their images. The selectedPosition comment gains the fallback rule and the warning about direct assignment. The comment inside setData about clearing first and copying stays accurate.

Tests should pin down several things. setSelectedHead with the same value notifies nothing. Moving from 0 to 2 notifies exactly positions 0 and 2, each with the payload. An out-of-range target notifies only the old position. setData with a shorter list resets an overflowing selection to 0 but keeps a negative one. getSelectedItem returns null for an empty list and the right bean otherwise. A payload bind changes the background without calling the image loader.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a row of chat partners' round head images, one per ChatBoxListBean,
  * with the entry at selectedPosition given a different background. Tapping a head image passes its
  * bean and position to the listener registered through setOnItemClickListener. setData replaces
- * the held list rather than appending. Neither setData nor setSelectedHead refreshes the view, so
- * bound rows change only when they are rebound.
+ * the held list rather than appending and redraws the whole row. setSelectedHead redraws only the
+ * previously selected and the newly selected entries, and those redraws repaint the background
+ * without reloading the head image.
  */
 package com.brividor.ui.adapter;
 
@@ -34,8 +35,15 @@
     private VideoHistoryItemClickListener listener;
     /**
      * Starts at 0, so the first entry is drawn as selected until setSelectedHead changes it.
+     * setData moves it back to 0 when it would point past the end of the new list. Assigning the
+     * field directly redraws nothing; setSelectedHead does the redraw.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed, so a bound row repaints
+     * its background without reloading its head image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public UserBaseBean userBase;
 
     public VideoHistoryAdapter(TrinkBaseActivity mActivity) {
@@ -63,14 +71,72 @@
         if (chatBoxListBeans != null) {
             this.chatBoxListBeans.addAll(chatBoxListBeans);
         }
+        // A selection beyond the end of the new list falls back to the first entry. Negative
+        // values are left alone so that a caller can still mean "nothing selected".
+        if (selectedPosition >= this.chatBoxListBeans.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(VideoHistoryItemClickListener listener) {
         this.listener = listener;
     }
     public void setSelectedHead(int position){
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the two rows whose background changes are redrawn, and only their background.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
+
+    /**
+     * Returns the entry at selectedPosition, or null when the selection lies outside the list.
+     */
+    public ChatBoxListBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return chatBoxListBeans.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < chatBoxListBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHistoryViewhorder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The selection payload is the only one this adapter sends: repaint the background and
+        // keep the loaded head image and the click listener from the last full bind.
+        if (chatBoxListBeans.get(position) == null) {
+            return;
+        }
+        bindSelectionBackground(holder, position);
+    }
+
+    /**
+     * The selected position gets video_history_head_item_bg and every other row gets the other
+     * drawable, so a recycled row's background is always reset.
+     */
+    private void bindSelectionBackground(VideoHistoryViewhorder holder, int position) {
+        if(selectedPosition == position){
+            holder.video_history_head_image_bg.setBackgroundResource(DrawableIds.video_history_head_item_bg);
+        }else{
+            holder.video_history_head_image_bg.setBackgroundResource(DrawableIds.buy_diamond_item_selected_bg);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoHistoryViewhorder holder, final int position) {
 
@@ -97,13 +163,7 @@
                 }
             });
 
-            // The selected position gets video_history_head_item_bg and every other row gets the
-            // other drawable, so a recycled row's background is always reset.
-            if(selectedPosition == position){
-                holder.video_history_head_image_bg.setBackgroundResource(DrawableIds.video_history_head_item_bg);
-            }else{
-                holder.video_history_head_image_bg.setBackgroundResource(DrawableIds.buy_diamond_item_selected_bg);
-            }
+            bindSelectionBackground(holder, position);
 
         }
     }
